The list options test only deletes the app's sole list, so it would still pass if deletion wiped other lists or always led to onboarding. Cover deleting one list while another exists: the other must survive and the user must not land on onboarding.

After tapping "Delete list", the present test waits until the list reads back as null and then until the current destination is `onboardingFragment`. Its comment says this is the outcome when the only list is deleted. Nothing exercises the condition behind that comment. A delete that removed every list, or one that always navigated to onboarding, would satisfy both waits.

I want a separate test rather than more steps in the existing one. A second list there would take away the premise of the final onboarding wait. The new test creates "Films" and "Books", opens the options for "Books" and deletes it through the same semantics action. It does not repeat the rename, icon or lock steps, because they have no bearing on which lists survive.

The negative check on navigation needs care. Asserting straight after the tap that the destination is not onboarding would pass trivially, because the options screen would still be current. So I record the destination id right after navigating, and wait until the deleted list reads as null and the current destination differs from that id. Only then do I assert. I don't pin down which destination follows; it is probably the lists screen, but the requirement is only that it isn't onboarding. A redirect that started later than this wait could still slip through, though idling the main looper on each poll makes that unlikely.

Suppose deletion always went to onboarding. With only "Books" stored, the present test passes. With "Films" also stored, the new test leaves the options screen, finds `onboardingFragment` and fails at `assertNotEquals`. If deletion cleared every list, reading "Films" back would give null instead of the name, and `assertEquals` would fail. The two assertions need JUnit imports, and the header comment should mention the second scenario.

@@ -3,7 +3,7 @@
  * delete. Each change is checked by reading the list back from the repository rather than from the
  * UI. readsBack polls getList while idling the main looper, so each step waits for its write to
  * land before the next tap. After deletion, the test also expects navigation to reach the
- * onboarding destination.
+ * onboarding destination. A second test deletes one of two lists and expects the other to stay.
  */
 package pro.listy.presentation.listoptions
 
@@ -24,6 +24,8 @@
 import app.lists.ListCreationParams
 import app.lists.ListModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +83,26 @@
         // With its only list deleted, the app is expected to move to the onboarding destination.
         until { navController.currentDestination?.id == R.id.onboardingFragment }
     }
+
+    @Test
+    fun deletingOneOfTwoListsKeepsTheOtherAndSkipsOnboarding() {
+        val repository = (rule.activity.application as CustomApplication).component.listsRepositoryProvider.get()
+        val (keptId, id) = runBlocking {
+            listOf("Films", "Books").map { repository.createList(ListCreationParams(it, CloudItem.BOOK, Date(), Date(), 0)) }
+        }
+        val navController = (rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val optionsId = rule.runOnUiThread {
+            navController.navigate(R.id.action_lists_to_list_options, bundleOf("listId" to id))
+            navController.currentDestination?.id
+        }
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Books").assertExists() }.isSuccess }
+        rule.onNodeWithText("Delete list").performSemanticsAction(SemanticsActions.OnClick)
+        // The destination is only worth checking once the options screen has been left.
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { repository.getList(id) } == null && navController.currentDestination?.id != optionsId
+        }
+        assertEquals("Films", runBlocking { repository.getList(keptId) }?.name)
+        assertNotEquals(R.id.onboardingFragment, navController.currentDestination?.id)
+    }
 }
